The agent instance list can change underneath the code that reads it. Registering or removing an instance alters the very map that came out of the cache, while other threads of the node may be reading that map without a lock. A reader can then fail halfway through an iteration or see a change that never got published. We want readers to see the list either before or after a change, never in between. The collections handed out should belong to the caller: later registrations do not show up in them, and changing them does not affect the list.

Both `addAgentInstance` and `removeAgentInstance` take the key lock, fetch the `AgentInstanceListData` from the cache, change its `agentMap` directly and put the same object back. The lock keeps two writers apart, but the header comment states that readers take no lock. So the only thing that could protect a reader is that the object the writer changes is not the one the reader holds, and nothing in this code ensures that.

Whether they are the same object depends on how the cache is set up. A cache that keeps values in serialized form gives each `get` a fresh object, and then the in-place change is harmless. A cache that keeps live objects in the node, as a near or replicated one does, may return the same reference every time. I do not know which one is configured, so that still has to be checked, but this class should not be correct under only one of them.

The readers make it worse. `getAgentInstancesMap` returns the `agentMap` of the cached data as it is, and `getAgentInstances` returns the `values()` view of it. Both keep the caller attached to the map long after the call has returned. Someone looping over the instances is therefore exposed for the whole loop, and a caller who changes the returned map for a local purpose may be changing what everyone else in the node reads.

Take a list with nodes A and B, and a cache that returns the same reference. One thread calls `getAgentInstances` and has fetched A from the iterator when another thread calls `removeAgentInstance` for A. Under the present lines the removal hits the map being iterated, and the next step of the iterator normally ends in a `ConcurrentModificationException`. With the new lines the reader walks its own copy and gets A and then B, while the writer publishes a separate map holding only B. The next call to `getAgentInstances` returns just B.

A second case is a failed write. Suppose C registers and `cache.put` throws. Today C is already in the shared map by then, so threads in this node find C although the put never completed, and the `finally` block only releases the lock. If the change is made on a copy, the exception reaches the caller just the same, but the local object still holds A and B. A change that is not published leaves no trace.

The remedy is copy-on-write. The data class gets a second constructor that copies the map of another instance, and a private `copyListData` reads the cache and returns such a copy. Both writers start from that copy, change it and put it back under the lock they already hold. Once a map is in the cache, nothing in this class alters it again, which is what makes reading without a lock safe. The copy itself is safe for the same reason, since it iterates a map that no longer changes.

The obvious alternative is to have readers take the key lock too. That would put a cluster-wide lock on every lookup, and it still would not help `getAgentInstances`, because the caller iterates after the method has returned and the lock is gone. A `ConcurrentHashMap` would avoid the iterator failure, but it is not a `HashMap`, so it fits neither the field nor the return type of `getAgentInstancesMap`, and it loses the insertion order. Copying a map with one entry per agent is cheap by comparison.

For readers, copy-on-write alone would already give a stable map, but a caller could still modify the stored one through the returned reference. So `getAgentInstancesMap` and `getAgentInstances` go through `copyListData` as well. A caller notices two things: a collection it holds on to does not follow later registrations, and modifying it has no effect on the list. Code that relied on either would have depended on the cache sharing its objects, but other users of these two methods should be checked for it. The lookup by UID that `OdiAgentCoherenceCache` performs needs no copy, because it only fetches one entry from a map that is now left alone.

Several details have to stay put. The copy is again a `LinkedHashMap` filled in the iteration order of its source, so instances keep their order and a node that registers again keeps its place. The fields and the `serialVersionUID` of `AgentInstanceListData` are untouched, so the stored form is the same and nodes with the older code can read it. If the key is missing, the copy constructor dereferences null and fails with a `NullPointerException`, as the present reads do. The copy is shallow: the `OdiAgentInstance` objects are still shared, which is fine as long as nobody alters them after registration, probably the case.

A test needs a cache stand-in whose `get` returns the stored reference. It should start an iteration over `getAgentInstances`, remove an instance and finish the iteration without an exception, then confirm that a fresh call reflects the removal. It should make `put` throw during registration and check that the list is as before. It should also clear the result of `getAgentInstancesMap` and find the list intact, and check that order survives adding, replacing and removing entries. Removing an unknown UID should still lead to a `put`, since that behaviour is kept.

@@ -2,8 +2,10 @@
  * Maps each cluster member's UID to its OdiAgentInstance in the shared agent cache under one key,
  * so any node can look up another instance, such as its HTTP URL. The constructor stores an empty
  * map only when the key is absent, under the key lock, so a node that starts later keeps the
- * existing list. Writers lock the key, read the data, change its map and put it back. Readers take
- * no lock and rely on the key having been seeded.
+ * existing list. Writers lock the key, copy the data, change the map of the copy and put the copy
+ * back. A map that has been put in the cache is never changed afterwards, because the cache may
+ * hand the same object to several threads of a node. Readers take no lock and rely on the key having
+ * been seeded. The collections they return are copies that belong to the caller.
  */
 package oracle.odi.runtime.agent.coherence;
 
@@ -26,6 +28,15 @@
 		AgentInstanceListData() {
 			// LinkedHashMap keeps instances in the order they were added for getAgentInstances.
 			agentMap = new LinkedHashMap<UID, OdiAgentInstance>();
+		}
+
+		/**
+		 * Copy the map of the given data, keeping its order. The agent instances themselves are
+		 * shared with the source.
+		 */
+		AgentInstanceListData(AgentInstanceListData source) {
+			agentMap = new LinkedHashMap<UID, OdiAgentInstance>(
+					source.agentMap);
 		}
 	}
 
@@ -50,24 +61,42 @@
 				.get(agentId);
 	}
 
+	/**
+	 * Read the data from the cache and return a copy of it. The object in the cache may be in use by
+	 * readers that hold no lock, so anything that changes the map, or hands it out, has to work on
+	 * such a copy.
+	 */
+	private AgentInstanceListData copyListData() {
+		return new AgentInstanceListData(
+				(AgentInstanceListData) this.cache.get(getKey()));
+	}
+
+	/**
+	 * Retrieve agent instances in the order they were added. The collection is a snapshot: it does
+	 * not follow later changes of the list, and changing it does not affect the list.
+	 */
 	public Collection<OdiAgentInstance> getAgentInstances() {
-		return ((AgentInstanceListData) this.cache.get(getKey())).agentMap
-				.values();
+		return copyListData().agentMap.values();
 	}
 
 	/**
 	 * Retrieve agent instances information as a map indexed by
-	 * com.tangosol.util.UID of agent instance
+	 * com.tangosol.util.UID of agent instance. The map is a snapshot: it does
+	 * not follow later changes of the list, and changing it does not affect
+	 * the list.
 	 */
 	public HashMap<UID, OdiAgentInstance> getAgentInstancesMap() {
-		return ((AgentInstanceListData) this.cache.get(getKey())).agentMap;
+		return copyListData().agentMap;
 	}
 	
+	/**
+	 * Register the instance of the local node. Readers see the list without the
+	 * change until the changed copy has been put in the cache.
+	 */
 	public void addAgentInstance(OdiAgentInstance agentInstance) {
 		this.cache.lock(getKey());
 		try {
-			AgentInstanceListData listData = ((AgentInstanceListData) this.cache
-					.get(getKey()));
+			AgentInstanceListData listData = copyListData();
 			// The entry is keyed by the local node's UID, so a node only registers itself, and
 			// calling again replaces its own entry.
 			listData.agentMap.put(this.cache.getAgentInstanceId(),
@@ -81,10 +110,9 @@
 	public void removeAgentInstance(UID agentInstanceId) {
 		this.cache.lock(getKey());
 		try {
-			AgentInstanceListData list = ((AgentInstanceListData) this.cache
-					.get(getKey()));
-			// Removing a UID that is not in the map leaves it unchanged, but the data is still put
-			// back.
+			AgentInstanceListData list = copyListData();
+			// Removing a UID that is not in the map leaves the copy equal to the cached data, but it
+			// is still put back.
 			list.agentMap.remove(agentInstanceId);
 			this.cache.put(getKey(), list);
 		} finally {
